When the promotion's email button finds no mail app, the user only gets the same toast three times and the dialog closes. The support address, subject and message are gone. Since show_promo is also stored as false, the promotion never comes back. A user without a mail client has no practical way to take part.

In that case the address, subject and message should be kept for the user so they can send them from whatever app they do use, and the user should be told this happened. When a mail app opens, nothing should change.

Today the email button builds a mailto URI with the support address and a subject in its query. It wraps that in an ACTION_SENDTO intent, adds EXTRA_SUBJECT and EXTRA_TEXT, and calls activity.startActivity. Everything sits inside one try. When startActivity throws, which the comment says is an ActivityNotFoundException on a device with no mail handler, the catch queues three identical LENGTH_LONG toasts of R.string.emf_promo_5. Then show_promo is stored as false and the dialog is dismissed.

The weak point is that the catch throws away everything the user would need. The address and the message exist only in local variables inside the try. Once the dialog closes, the user cannot copy them from anywhere. Because the flag is written whether or not the mail app started, the promotion will not be offered again. A user without a mail client loses the offer on the first tap. I cannot know what emf_promo_5 says, but whatever it says, the user is left to retype an address they never saw.

The fix I want is a fallback in the catch. Put the address, the subject and the body on the clipboard, then show one more toast saying so. The user can paste them into a web mail page or any other messaging app. The flag and the dismissal stay exactly where they are, because the task does not ask to change when the promotion stops appearing.

There is another route: try ACTION_SEND with a mail MIME type, or check resolveActivity before starting. Both only change which app gets asked. A device with no mail handler at all still ends up in the same place, so they do not close the gap. Keeping the try/catch as it is and adding the fallback there leaves the working path untouched. The clipboard is the one channel that reaches any app the user has.

To reach the data from the catch, the intent has to be visible there. I declare sendIntent as null just before the try and assign it inside, in place of the current local declaration. I keep the address and message literals inside the try rather than copying them into new fields. That way the intent stays the single source of truth: what the mail app would have received is exactly what lands on the clipboard.

A new private helper takes the intent and returns whether the copy worked. It reads the address by passing the intent's data string to android.net.MailTo.parse and calling getTo(). That strips the "mailto:" scheme and the "?subject=" query without hand-written string slicing. It takes the subject and body from the two extras. The three parts are joined with blank lines between them. The helper returns false if the intent or its data is null, if the clipboard service is unavailable, or if anything throws, since MailTo.parse throws on a string that is not a mailto URI. That matches how the file already swallows failures in try/catch blocks.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is the application context, which is fine for system services and for toasts. These classes need API level 11. The project probably targets at least that already, but that still has to be checked. If it does not, the older text clipboard class would be the fallback. The new imports are ClipData, ClipboardManager and MailTo.

The notice is a string constant on the class, shown with Toast.LENGTH_LONG. It only appears when the helper returns true, so the user is never told something was copied when it was not. Toasts from one app queue in order, so the notice shows after the three existing toasts rather than on top of them. The three toasts, their text and their count stay as they are. The file has no string resource for the notice, and adding one would mean touching another file. So the text lives in the class, as the existing subject and body literals already do.

Take a device with no app that handles mailto. Today, a tap on the email button gives three long emf_promo_5 toasts, show_promo becomes false, the dialog closes, and the clipboard is untouched. With the fallback, the same three toasts run. The clipboard then holds the support address from the URI, a blank line, the subject extra, a blank line and the body extra. A fourth toast then says the address and message were copied. After that, show_promo becomes false and the dialog closes exactly as before.

On a device with a mail app, startActivity succeeds and the catch never runs. The clipboard is not touched, no extra toast appears, and the flag and dismissal happen as today. The cancel button is not part of this at all. It still only stores the flag and dismisses.

Edge cases: if something inside the try throws before sendIntent is assigned, the helper sees null, returns false, and the user gets only the original three toasts. On recent Android versions the system may show its own confirmation when an app writes to the clipboard. That is harmless next to ours. Writing to the clipboard is not restricted for foreground apps, and the click runs on the main thread while the dialog is in front. The header comment describes the email button's behaviour, so it needs a sentence about the clipboard fallback, and its note on what the context field is used for should mention the clipboard too.

A test should pin down three things. With no resolvable mail activity, the primary clip's text contains the address from the mailto URI, the subject extra and the body extra, in that order. With a resolvable mail activity, the clipboard is left unchanged. In both cases show_promo ends up false and the dialog is dismissed. A unit test of the helper itself can also check that a null intent, or an intent with a non-mailto URI, returns false and writes nothing.

@@ -2,16 +2,21 @@
  * Second step of the promotion. The email button tries to open a mail app addressed to support,
  * with the subject and body already filled in. The cancel button only closes. Both buttons store
  * show_promo as false before they dismiss, and the email button does so whether or not a mail app
- * was found. The context field is the activity's application context, and the listeners use it for
- * preferences and toasts.
+ * was found. When no mail app is found, the support address, subject and body are copied to the
+ * clipboard instead, so they can be sent from any other app, and a toast says so. The context
+ * field is the activity's application context, and the listeners use it for preferences, toasts
+ * and the clipboard.
  */
 package com.wellelix.ultimateemfdetectorpro;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.MailTo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,6 +27,9 @@
 	
 	private Button email_btn, cancel_btn;
 	private Context context;
+	
+	// Shown after the mail app fallback has put the address and message on the clipboard
+	private static final String CLIPBOARD_NOTICE = "The email address and message were copied to the clipboard";
 
 	public void showDialog(final Activity activity, final Dialog dialog) {
 		
@@ -54,6 +62,9 @@
 						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 						SharedPreferences.Editor editor = preferences.edit();
 						
+						// Declared here so the catch below can fall back to the clipboard
+						Intent sendIntent = null;
+						
 						try {
 							
 							// The subject appears both in the mailto query and as EXTRA_SUBJECT,
@@ -62,7 +73,7 @@
 								    "mailto:support@apps.example" +
 								    "?subject=Promotion for Ultimate Ghost Detector";
 									Uri uri = Uri.parse(uriText);
-									Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+									sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
 									
 									sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Promotion for Ultimate Ghost Detector") ;
 									sendIntent.putExtra(Intent.EXTRA_TEXT, "I want to get the Ultimate Ghost Detector for free");
@@ -79,6 +90,13 @@
 							Toast.makeText(context, context.getString(R.string.emf_promo_5), Toast.LENGTH_LONG).show();
 							Toast.makeText(context, context.getString(R.string.emf_promo_5), Toast.LENGTH_LONG).show();
 							Toast.makeText(context, context.getString(R.string.emf_promo_5), Toast.LENGTH_LONG).show();
+							
+							// Keep the address and message so they can be sent from another app.
+							// This toast is queued after the three above, and only shown when
+							// the copy worked.
+							if (copyToClipboard(sendIntent)) {
+								Toast.makeText(context, CLIPBOARD_NOTICE, Toast.LENGTH_LONG).show();
+							}
 							
 						}
 						
@@ -111,5 +129,37 @@
 				});
 		
 	}
+	
+	// Puts the support address, the subject and the body of the given mail intent on the
+	// clipboard. Returns false when the intent is missing or the clipboard cannot be used.
+	private boolean copyToClipboard(Intent sendIntent) {
+		
+		if (sendIntent == null || sendIntent.getData() == null) {
+			return false;
+		}
+		
+		try {
+			
+			MailTo mailTo = MailTo.parse(sendIntent.getData().toString());
+			
+			String text = mailTo.getTo() + "\n\n" +
+					sendIntent.getStringExtra(Intent.EXTRA_SUBJECT) + "\n\n" +
+					sendIntent.getStringExtra(Intent.EXTRA_TEXT);
+			
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			
+			if (clipboard == null) {
+				return false;
+			}
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText(mailTo.getTo(), text));
+			
+			return true;
+			
+		} catch (Exception e) {
+			
+			return false;
+		}
+	}
 
 }
